The splash test polls for Main's start by sleeping in real time, but under Robolectric the main thread's clock probably only moves when the test advances it. A start that the splash posts to the main thread with a delay would then never run, however long the loop sleeps. When nothing is started, this test and the two button tests end in a NullPointerException instead of a readable failure. The splash check should wait on whichever clock the delayed start uses, and each of these tests should say plainly which screen started nothing.

The splash test calls Robolectric.setupActivity on MainSplashScreen, checks that the action bar is hidden and the content view has one child, and then polls. Each of up to 50 tries calls Thread.sleep(100) and asks the activity's shadow for the next started activity. It stops at the first non-null result. After the loop it calls next.getComponent() directly and compares the class name with Main.

Sleeping only makes sense if the splash starts Main from its own thread. A splash that posts a delayed Runnable to the main Handler is the more common pattern, and it fails here. In Robolectric's default paused looper mode, delayed messages on the main looper run only when the test moves the looper's clock forward. Thread.sleep moves the wall clock and nothing else. So in that case the loop burns about five seconds and next stays null. The assertion line then dereferences null, and the test dies with a NullPointerException that names no screen.

Take a splash that posts its start with a 3000 ms delay. Today the looper clock stays where setupActivity left it, all 50 tries return null, and next.getComponent() throws. With the fix, each try moves the main looper forward by the same 100 ms it sleeps. On about the thirtieth try the posted Runnable runs, the shadow records the intent, the loop exits, and the checks for Main and isFinishing run as intended. If the splash instead sleeps on a worker thread and then starts Main, or posts back with runOnUiThread, the real sleep still gives that thread its time. The idle call then runs anything it posted to the main looper. Doing both on every try covers both ways the splash might do it, and I don't need to know which one it uses.

I thought about replacing the loop with a single jump of the looper clock by five seconds. That would be faster for the Handler case, but it would break the thread case, which needs real time to pass. Keeping the loop and its limits, 50 tries 100 ms apart, keeps the worst-case wait the same. The comment above the loop must then explain why each try does two things, since the current text only talks about leaving time.

For the call I use the shadow of Looper.getMainLooper() and its idleFor with a long and a TimeUnit. This goes through the same shadowOf static import the file already uses. It needs two new imports, android.os.Looper and java.util.concurrent.TimeUnit. The TimeUnit import goes in its own java group after the Robolectric imports.

The second weakness shows up in three places: the splash check, Main's button and Main2's button. Each one calls a method on the result of getNextStartedActivity without checking that the result exists. If a button's listener is wired wrong and starts nothing, the failure is a NullPointerException on getComponent or getAction. It should be an assertion that says which activity started nothing. For the splash I add an assertNotNull after the loop, with a message that it started nothing within about five seconds. For the two button tests I add a small private helper that takes the activity, fetches its next started intent, asserts it is not null with a message that names the activity's simple class name, and returns it. Both button tests then read the component or action from that helper. The comparisons stay exactly as they are: Main2's class name for Main's button, and ACTION_LIVE_WALLPAPER_CHOOSER for Main2's button.

I keep the splash's assertNotNull inline rather than using the helper. The loop needs a null result as its signal to keep polling, so the helper's assertion cannot sit inside it. After the loop, an explicit message about the five-second window describes the failure better than a generic "started no activity".

This drops and loosens nothing. The action bar check, the child count of 1, the banner-type checks, the slot string, both shows counts (1 after setup, 2 after back), and the isFinishing checks are all untouched. The only new behaviour is that failures that used to crash now fail with a message, and the splash test now also passes for a main-thread delayed start. It is also no slower in the worst case. The back-press test starts no activity, so it does not need the helper.

Edge cases: if the splash starts Main immediately during setup, the first try sees it, as before. If it starts something other than Main, the loop still stops at that first intent and the class-name assertion fails, as today. If the looper is in legacy mode, idleFor still advances the scheduler, so the call is harmless there.

The test should now pin down that Main is started within the five-second window whichever clock the splash relies on. A silent button should fail with a message naming Main or Main2, not a crash inside the assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ucweb.union.ads.e;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -48,11 +52,15 @@
 
 		Intent next = null;
 		// Polls for up to about five seconds (50 tries, 100 ms apart) and stops at the first
-		// started intent, leaving time for the splash's delayed start.
+		// started intent. Each try sleeps in real time, for a start made from another thread,
+		// and also moves the paused main looper's clock forward by the same 100 ms, for a start
+		// posted to the main thread with a delay, which a real sleep alone never runs.
 		for (int i = 0; i < 50 && next == null; i++) {
 			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("the splash started nothing within about five seconds", next);
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -69,7 +77,7 @@
 		assertEquals(1, interstitial.shows);
 
 		main.findViewById(R.id.btnSubmit).performClick();
-		assertEquals(Main2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Main2.class.getName(), startedBy(main).getComponent().getClassName());
 	}
 
 	@Test
@@ -87,6 +95,14 @@
 		assertTrue(((ViewGroup) main2.findViewById(R.id.fl_banner_container)).getChildAt(0) instanceof e);
 
 		main2.findViewById(R.id.button1).performClick();
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(main2).getNextStartedActivity().getAction());
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, startedBy(main2).getAction());
+	}
+
+	// Returns the next intent the activity started, failing with a message that names the
+	// activity instead of a NullPointerException when a click started nothing.
+	private static Intent startedBy(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+		return started;
 	}
 }
